The OCR test only ever puts one picture through the crop screen: a single line reading "2026 OCR". A result screen that always shows that one text would pass, and so would one that drops everything after the first line of a photographed page. Please cover OCR more fully. A picture with different text should show its own text and not the earlier one, and a picture with two lines of text should show both, top line first. The existing single-line check must stay as strict as it is, with the same picture and wording.

Today there is one OCR case. It builds a 480×120 image, paints it white, draws "2026 OCR" in black at 48 pt with its baseline at 80, and at the end asserts that the "result" extra of the started ResultActivity contains "2026 OCR". Picture and expectation are both fixed inside the same method, so there is no way to run a second picture without copying everything in between.

That leaves two gaps. The text is the same constant on both sides, so nothing shows that the answer depends on what is drawn. If the path returned "2026 OCR" for every picture, the present assertion would still hold. And the image has room for one line only, so a result cut off at the first line break would go unnoticed, although a photographed page usually has several lines.

The direct way out is to make the text the varying part. I keep the existing drawing, cropping and reading of the Intent as they stand, but let them live in a private method that takes any number of lines and returns the shown text. Each test then says what is drawn and what it expects. Pasting the body twice more would also work, but the image setup and the Intent extras would then exist three times and drift apart. A parameterised runner is a poor fit, because the class already runs under RobolectricTestRunner and the translation test has no such parameter.

For the geometry I take the present height of 120 as the height of one line and name it LINE_HEIGHT. The image is that many pixels high per line, and each baseline sits at 80 plus the line's index times that height. With one line, "2026 OCR", the image is 480×120 and the text is drawn at 20, 80, which is exactly the present picture. With two lines the image is 480×240 and the baselines are 80 and 200, so 48 pt text has clear white space between the rows and stays inside the picture.

The first new case draws "PAGE 347". Under the present lines no such picture can be drawn. Under the new ones the result has to contain "PAGE 347" and must not contain "2026 OCR". The second condition is what rules out a fixed answer, or one left over from another picture. I choose a word and a number of the same kind as the present text, in the same font and size, so legibility should not become the thing under test.

The second new case draws "2026 OCR" above "PAGE 347". I look up the position of each in the result: the first must be at zero or later, and the second must be greater than the first. For a result of "2026 OCR", a line break and "PAGE 347", the positions are 0 and 9 and the test passes. For a result of just "2026 OCR", the second position is -1 and it fails. Swapped lines give 9 and 0 and fail too. I do not compare the whole string, because the separator between lines is probably up to the recogniser, and the present check already tolerates surrounding text by using contains.

The existing test keeps its name and its condition. Its failure message is still the full result, and I use the same message in the new assertions, since what was actually recognised is the most useful thing to see when OCR goes wrong. The check that the started activity is ResultActivity stays in the shared path, so all three pictures go through it and none can pass by reading an extra from some other screen.

One assumption still has to be checked: that the text recognition behind the test server reads a picture as a block of text and not strictly as one line. If it is set to single-line reading, the two-line case will fail there, and the setting would need a look before the app is blamed. The single-line cases do not depend on this.

The opening comment of the file speaks of one OCR test that draws text, so it has to speak of several tests and of one or more lines. No new import is needed, since the drawing and Intent classes are already in use here and the rest is plain String and array handling. The translation test has nothing to do with any of this and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Drives the translator screen and the OCR crop screen against the server that ServerTestBase sets
  * up. The translation test types a sentence, taps translate, and waits for one history entry. The
- * OCR test draws text into an image and saves it where the crop screen looks. It then calls
- * uploadImage and waits for the crop screen to finish. Finally it reads the result screen's Intent
+ * OCR tests draw one or more lines of text into an image and save it where the crop screen looks.
+ * They then call uploadImage and wait for the crop screen to finish. Finally they read the result screen's Intent
  * from the application, because the crop screen finishes itself.
  */
 package cn.vellavio.ime.translate;
@@ -37,6 +37,9 @@
 /** The translator screen and OCR, against the server stand-in's translator and text recognition. */
 @RunWith(RobolectricTestRunner.class)
 public class TranslatorTest extends ServerTestBase {
+    /** Height in pixels that each line of text takes up in a drawn picture. */
+    private static final int LINE_HEIGHT = 120;
+
     /**
      * Started activities are read from this application's shadow, since the crop screen has
      * finished by then.
@@ -56,14 +59,45 @@
 
     @Test
     public void aPictureOfTextIsRecognisedAndShown() throws Exception {
-        // Dark text on a white 480×120 image at 48 pt, so text recognition has legible input.
-        BufferedImage image = new BufferedImage(480, 120, BufferedImage.TYPE_INT_RGB);
+        String result = resultShownFor("2026 OCR");
+        // The whole result is the failure message, so a mismatch shows what was recognised.
+        assertTrue(result, result.contains("2026 OCR"));
+    }
+
+    @Test
+    public void anotherPictureShowsItsOwnText() throws Exception {
+        String result = resultShownFor("PAGE 347");
+        assertTrue(result, result.contains("PAGE 347"));
+        // The answer follows the picture and is not a fixed text.
+        assertTrue(result, !result.contains("2026 OCR"));
+    }
+
+    @Test
+    public void bothLinesOfAPictureAreShownFromTopToBottom() throws Exception {
+        String result = resultShownFor("2026 OCR", "PAGE 347");
+        // Only the order is checked, since the recogniser chooses what separates the lines.
+        int top = result.indexOf("2026 OCR");
+        int bottom = result.indexOf("PAGE 347");
+        assertTrue(result, top >= 0);
+        assertTrue(result, bottom > top);
+    }
+
+    /**
+     * Draws the lines below each other into a picture, sends it through the crop screen and
+     * returns the text that the result screen is started with.
+     */
+    private String resultShownFor(String... lines) throws Exception {
+        // Dark text on a white image at 48 pt, so text recognition has legible input.
+        int height = LINE_HEIGHT * lines.length;
+        BufferedImage image = new BufferedImage(480, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D pen = image.createGraphics();
         pen.setColor(Color.WHITE);
-        pen.fillRect(0, 0, 480, 120);
+        pen.fillRect(0, 0, 480, height);
         pen.setColor(Color.BLACK);
         pen.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 48));
-        pen.drawString("2026 OCR", 20, 80);
+        for (int i = 0; i < lines.length; i++) {
+            pen.drawString(lines[i], 20, 80 + i * LINE_HEIGHT);
+        }
 
         // The crop screen shows no picture here: the host's legacy graphics cannot decode a file into a view.
         Intent intent = new Intent(app, CutImageActivity.class).putExtra("result", "/no/picture")
@@ -78,7 +112,6 @@
         waitFor(crop::isFinishing);
         Intent shown = shadowOf(app).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), shown.getComponent().getClassName());
-        // The whole result is the failure message, so a mismatch shows what was recognised.
-        assertTrue(shown.getStringExtra("result"), shown.getStringExtra("result").contains("2026 OCR"));
+        return shown.getStringExtra("result");
     }
 }
